The slide interval picker loses track of what is stored whenever the user switches modes. Tapping Minutes always puts the wheel on 0, not on the saved minutes. Tapping Seconds leaves the wheel on whatever minutes value was showing, raised to at least 7, not on the saved seconds. One scroll from that misleading starting point then overwrites the real stored value. The chosen mode is also forgotten when the view is rebuilt, for example on rotation. Each mode should open on its own saved value, and the selected mode should survive the view being recreated.

The fragment uses one NumberPicker for two stored settings. The static `tag` decides which one a scroll writes to. The value listener saves every new value at once under the current mode's key and shows it in a toast. Because of that, the number the wheel starts on matters a lot: the first scroll saves that number plus or minus one, and the stored value is gone.

Look at the two mode switches. `changeminutes()` lowers the minimum to 0 and then calls `numberPicker.setValue(0)`. Its own comment says the picker restarts at 0 rather than at the stored minutes. `changeseconds()` only raises the minimum back to 7. Its javadoc says NumberPicker lifts any lower current value up to 7 and that the saved seconds are not reloaded. So the wheel never reflects the stored value of the mode it has just switched to. The only time it does is at creation, when `setValue(myPreference.getSeconds())` runs once.

Here is an example. Saved seconds are 15 and saved minutes are 3. Opening the screen shows 15. Tapping Minutes shows 0 while 3 is still stored, and one step up saves 1 over the 3. Tapping Seconds then sets the minimum back to 7. The value 1 is lifted to 7, so the wheel shows 7 while 15 is stored, and one step up saves 8 over the 15. The user never asked to move away from 3 or 15.

The second gap is the mode itself. In `onCreateView` the code assigns `tag = "Seconds"` unconditionally. When the view is rebuilt, for example on a configuration change, a user who was in minutes mode comes back in seconds mode. The screen then shows the saved seconds, which is consistent, but not the mode they were working in. The fragment already receives `savedInstanceState` in `onCreateView` and ignores it. The natural place to keep the mode is a string in that bundle, written in `onSaveInstanceState`. It should not go to the preferences. Nothing there stores a mode today, and adding a key to the stored settings would mean calling methods on `MyPreference` that do not exist. The mode is screen state, not a setting.

For the values, I make each switch load its own mode's stored number. `changeseconds()` sets the minimum to 7 and then calls `setValue(myPreference.getSeconds())`. `changeminutes()` sets the minimum to 0 and then calls `setValue(myPreference.getMinutes())` instead of 0. Order matters only for the minutes case. Setting a small minutes value before lowering the minimum would silently lift it to 7, so `changeminutes()` lowers the minimum first; in the seconds case the stored seconds are already at least 7, so raising the minimum first or last gives the same value. NumberPicker's `setValue` does not fire the value-change listener, so loading a stored number never saves it back and never shows a toast. Only real scrolls still write, as before.

Another way would be to keep the two switch methods as they are and put the loading logic in the click listeners. But then the first setup in `onCreateView` would still be a third copy of the seconds setup: minimum 7, value of saved seconds. Once the mode can be restored, creation has to set up minutes mode sometimes too. So I let creation go through the same two methods. `onCreateView` keeps `setMaxValue(60)`, which is shared by both modes, and `setWrapSelectorWheel(false)`. It drops its own `setMinValue(7)` and `setValue(...)`. At the end, just before the animation, it calls `changeminutes()` or `changeseconds()` depending on the restored mode. That also styles the buttons and sets the title for the restored mode. In the fresh case, it restyles them as seconds-active with the title "Seconds", which is probably what the layout already shows. By that point the buttons, `title` and `myPreference` are all assigned, and `getActivity()` is available inside `onCreateView`, so the methods run safely there.

The seeding block stays exactly as it is. `getSeconds()` returning 0 still saves 7 before any mode is applied, so on first use `changeseconds()` reads 7, which is within 7 to 60. Its comment about seeding the value the picker opens on still holds. The minutes seed of 0 is harmless, and 0 is a legal minutes value.

Restoring the mode reads `savedInstanceState.getString(STATE_MODE, "Seconds")` when the bundle is non-null, and defaults to "Seconds" otherwise. `Bundle.getString` with a default also returns the default when a null was stored. That matters because `tag` is static and could in principle be null if state is saved before any view was created. Comparing with `mode.equals("Minutes")` on a never-null local keeps that path safe. Anything other than "Minutes" falls back to seconds mode, so an unexpected string cannot leave the picker half configured. `tag` itself is no longer assigned directly in `onCreateView`. The chosen switch method assigns it before the view is returned, so the listener always sees a set mode. The field's comment claims it is reset to "Seconds" on every view creation, and that becomes false, so I reword it.

The saved state only covers the fragment being recreated by the system. The activity probably shows this fragment with `show(new PicturesFragment())`. A brand new instance gets no bundle and still opens in seconds mode, which keeps today's behaviour for callers. Across a rotation, the fragment manager probably restores the fragment with its saved state, and that is the case this targets.

Under the new lines, the same example behaves differently. Saved seconds are 15 and saved minutes are 3. Tapping Minutes shows 3. Tapping Seconds shows 15. Tapping Minutes again while already in minutes shows 3 again instead of jumping to 0. Rotating while in minutes mode brings the screen back with the Minutes button active, the title "Minutes" and the wheel on 3. Scrolling from there still writes under `tag` and toasts the value exactly as before.

I also have to mend the comments this makes false. The javadoc on `changeseconds()` must now say the saved seconds are reloaded. The comment in `changeminutes()` must say it opens on the stored minutes. The comment above the picker setup must say the minimum and starting value come from the mode applied later.

A test should pin down a few things. Switching to minutes shows `getMinutes()` and switching back shows `getSeconds()`, with neither switch changing either stored value. A bundle holding "Minutes" recreates the view in minutes mode on the stored minutes. A null bundle, or a bundle without the key, starts in seconds mode on the stored seconds. First use still shows 7.

@@ -28,10 +28,12 @@
     Button minutes, seconds;
     NumberPicker numberPicker;
     /**
-     * Static, so every instance shares one mode; it is reset to "Seconds" each time a view is
-     * created.
+     * Static, so every instance shares one mode; each time a view is created it is set from the
+     * saved state, or to "Seconds" when there is none.
      */
     private static String tag;
+    /** Key under which the current mode is kept across recreation of the view. */
+    private static final String STATE_MODE = "mode";
     TextView title;
     MyPreference myPreference;
     RelativeLayout layout;
@@ -42,7 +44,12 @@
         numberPicker = view.findViewById(R.id.numberPicker1);
         myPreference = new MyPreference(getActivity());
 
-        tag = "Seconds";
+        // The mode survives recreation of the view, such as a rotation, through the saved state;
+        // a fresh screen starts in seconds mode.
+        String mode = "Seconds";
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE, "Seconds");
+        }
         // getSeconds() returns 0 when nothing is stored, so this seeds the value the picker opens
         // on below.
         if (myPreference.getSeconds()==0){
@@ -54,11 +61,9 @@
         title = view.findViewById(R.id.titlee);
         minutes = view.findViewById(R.id.button2);
         seconds = view.findViewById(R.id.button1);
-        // Seconds mode allows 7 to 60 and opens on the saved seconds. Minutes mode lowers the
-        // minimum to 0.
+        // Both modes allow up to 60. The minimum and the starting value depend on the mode, which
+        // is applied once the listeners are set below.
         numberPicker.setMaxValue(60);
-        numberPicker.setMinValue(7);
-        numberPicker.setValue(myPreference.getSeconds());
         // Without wrapping, the wheel stops at 60 and at the minimum instead of jumping from one
         // end to the other.
         numberPicker.setWrapSelectorWheel(false);
@@ -87,6 +92,11 @@
                 changeseconds();
             }
         });
+        if (mode.equals("Minutes")) {
+            changeminutes();
+        } else {
+            changeseconds();
+        }
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.page_up);
         layout.setAnimation(myFadeInAnimation);
         return view;
@@ -95,7 +105,8 @@
 
     /**
      * Raising the minimum back to 7 makes NumberPicker lift any lower current value, such as 0
-     * from minutes mode, up to 7. The saved seconds are not reloaded.
+     * from minutes mode, up to 7; the saved seconds are then loaded so the wheel shows what is
+     * stored. Setting the value does not fire the listener, so nothing is saved by switching.
      */
     private void changeseconds() {
         seconds.setBackground(getActivity().getResources().getDrawable(R.drawable.button_active));
@@ -103,6 +114,7 @@
         minutes.setBackground(getActivity().getResources().getDrawable(R.drawable.button_inactive));
         minutes.setTextColor(getActivity().getResources().getColor(R.color.black));
         numberPicker.setMinValue(7);
+        numberPicker.setValue(myPreference.getSeconds());
         title.setText("Seconds");
         tag = "Seconds";
     }
@@ -111,9 +123,9 @@
         seconds.setTextColor(getActivity().getResources().getColor(R.color.black));
         minutes.setBackground(getActivity().getResources().getDrawable(R.drawable.button_active));
         minutes.setTextColor(getActivity().getResources().getColor(R.color.white));
-        // Minutes mode allows 0, and the picker restarts at 0 rather than at the stored minutes.
+        // Minutes mode allows 0, and the picker opens on the stored minutes.
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
+        numberPicker.setValue(myPreference.getMinutes());
         title.setText("Minutes");
         tag = "Minutes";
     }
@@ -122,4 +134,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, tag);
+    }
 }
